When this article screen comes up half empty, the log rarely says why. A failure while filling in the title, cover and text vanishes without a trace, and so does a missing article or empty content. Refused, empty and failed answers for the praise, pity and comment lists are not logged either, hot and latest comments log under the same tag, and the header size is logged under another class's name. Please make every outcome of loading this screen traceable to the article and list concerned, under a single tag. What the user sees must stay the same.

The screen loads in two stages, and both can fail quietly. onCreateView parses the article's content and fills the title, cover, text and comment block inside one try block. Then loadData asks for four lists, but only when isVisible and isPrepared are both true. In either stage, a step that does not work leaves the view partly filled and says almost nothing about it.

The worst spot is the catch (Exception e) around the content block, whose body is empty. Malformed JSON, a null deeper down or a failure inside the comment widget all end there and look identical from outside. Two more paths skip the content without an exception: a null mArticle, and a parsed list that is null or empty. That makes three causes with one symptom and no record of any of them.

The lists have a similar gap. In queryComment and queryHotComment the first branch, taken for a refused answer or one without data, is empty. The only log call sits in the else branch, so the log speaks only when things go well. For the praise and pity lists onError is empty too, without even a toast, so a failed request there leaves no sign at all.

What is logged today is also hard to attribute. Hot and latest comments both use the tag commentlist, and since the callbacks can finish in any order, position in the log does not settle which is which. The header size goes out under WorldScrollArticleFragment, while this class is WorldScrollArticleFragemt2. Anyone filtering by that name is reading about the wrong screen.

I want one tag for the fragment, with the list name inside the message. Keeping separate tags per list would keep the old filters working, but following one load would then mean combining several of them, and the content and visibility lines would still need a home. The cost is that filters on commentlist, praiselist and pitylist stop matching, which I accept for debug output.

For the tag I take a short literal instead of the class's simple name. WorldScrollArticleFragemt2 has 26 characters, and older Android versions reject tags above 23 in Log.isLoggable. Whether DLog makes that check would have to be looked up, but WorldScrollArticle2 has 19 characters and avoids the question.

I stay with DLog.d and DLog.v because the file already calls them in this form. An error level might suit the failures better, but I would have to confirm that DLog offers one. For the exception I want the whole stack trace, since the message alone does not tell a parsing error from a widget error. Log.getStackTraceString from the platform turns it into text that fits the existing two-argument call, at the price of one import.

Three outcomes recur across the four lists: an answer, a parsed list and an error. I put each in a small private method, so the wording is the same everywhere and the callbacks gain only one line per outcome. A shared listener wrapping all the requests would also work, but it would move the parsing and toasts around, and a logging change should not disturb that flow. A fourth helper describes the state: article id, the two loading flags and whether scrollViewEx is still set. The last part matters because an answer may arrive after the view is gone.

The order inside the callbacks needs care. The present code logs the response before JSON.parseArray runs, so the body is on record even if parsing throws. I keep that order and log the size only afterwards. An answered line with no parsed line after it then points straight at the parser. I do not catch anything new there, so an exception in a callback still travels as it does now.

Take the latest comments with a refused answer for article 42. Under the present lines the empty branch runs, commentLists stays as it was, scrollToTop is called and nothing is logged. Under the new lines the field and the scroll are the same, and the log holds "latest comments answered, refused, list kept", followed by infoId:42, the flags and the result text. If the data is the two characters [], today's log shows the body under commentlist. The new log says "data of 2 characters" and then "latest comments parsed, size:0", so an empty list is clearly told apart from a kept one.

For the content block, suppose the article's content is []. Today the empty branch runs and the title stays unset in silence. With the new lines the same branch logs "content skipped, array is empty" with the article id. If the content is broken JSON, the catch logs "content failed" with the id and the stack trace, and the screen carries on to its click listener as before. A pity request failing with code 500 and message busy gives nothing today. It will give "pity list failed, list kept, errorCode:500, message:busy" plus the state, still without a toast.

loadData can be called before the article has been read, so the state helper must tolerate a null mArticle. It writes "no article" in that case. I log both flags before the condition, which covers the skipped call as well as the one that goes ahead. It also puts the id on record before queryPraisePityList hands it to Long.parseLong, which throws on a non-numeric id before any request goes out.

The praise and pity branches call the parser directly inside the setter. I hold the parsed list in a local first, so that its size can be logged without assuming anything about what the article's getter returns. The setter and the push to commentView still receive the same list in the same order. Two comments become false and need mending: the one saying exceptions are caught and dropped, and the one saying that errors are ignored for the praise and pity lists.

A test should pin down that behaviour holds while the log grows. For each list, a refused answer, an answer without data and an error should leave the stored list untouched, and only the two comment lists should show the server message. On the log side it should check that hot and latest comments carry different names, that a failure in the content block yields a stack trace with the article id, and that loadData called before the view exists logs its line without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 public class WorldScrollArticleFragemt2 extends GBaseFragment implements CommentPopupWindow.IControlPopupWindowListener {
 
     /**
+     * Tag of every log line of this fragment. A literal, because the class name is longer than the
+     * 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "WorldScrollArticle2";
+
+    /**
      * Injected by ButterKnife.bind through the ViewBinder and set back to null by
      * ButterKnife.unbind in onDestroyView, so it is only usable between those two calls.
      */
@@ -133,12 +140,12 @@
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT
                 - UnitUtil.getStatusHeight(getActivity()));
-        DLog.v(WorldScrollArticleFragment.class.getSimpleName(),"screen_height:" + AppConfig.SCREEN_HEIGHT + ", statusHeight:" + UnitUtil.getStatusHeight(getActivity())
+        DLog.v(TAG,"screen_height:" + AppConfig.SCREEN_HEIGHT + ", statusHeight:" + UnitUtil.getStatusHeight(getActivity())
             + "heigh:"+ UnitUtil.dp2px(getActivity(), 50f));
         scrollViewEx.setHeaderLayoutParams(headerParams);
 
-        // Any exception while parsing or filling the views is caught and dropped, which leaves the
-        // views at their layout defaults.
+        // Any exception while parsing or filling the views is caught and logged; the views that
+        // were not filled by then keep their layout defaults.
         try {
             if (mArticle !=null) {
                 // The content string is parsed as a JSON array of WorldCoverArticle, and only the
@@ -147,6 +154,8 @@
                         WorldCoverArticle.class);
                 // A null or empty array leaves the title, cover and comment block unset.
                 if (list == null || list.isEmpty()) {
+                    DLog.d(TAG, "content skipped, array is " + (list == null ? "null" : "empty")
+                            + ", " + describeState());
                 } else {
                     tv_title.setText(mArticle.getTitle());
                     sdvCover.setImageURI(FrescoUtil.uriHttp(mArticle.getImgJsonListFirstUrl()));
@@ -157,8 +166,13 @@
                     commentView.setCommentDrawble(R.drawable.world_comment);
 
                 }
+            } else {
+                DLog.d(TAG, "content skipped, no article in the arguments");
             }
         } catch (Exception e) {
+            // The whole stack trace is needed to tell a parsing error from one in the widgets.
+            DLog.d(TAG, "content failed, " + describeState() + "\n"
+                    + Log.getStackTraceString(e));
         }
 
         sdvCover.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +209,60 @@
     }
 
     /**
+     * The part that all log lines about loading share. It can be called before the article has
+     * been read from the arguments. hasView turns false once unbind has cleared scrollViewEx, which
+     * marks answers that arrive after the view is gone.
+     */
+    private String describeState() {
+        String infoId = mArticle == null ? "no article" : mArticle.getArticleInfoId();
+        return "infoId:" + infoId
+                + ", isVisible:" + isVisible
+                + ", isPrepared:" + isPrepared
+                + ", hasView:" + (scrollViewEx != null);
+    }
+
+    /**
+     * Logs an answer to one of the list requests. Call it before parsing, so that the body is on
+     * record even when parsing throws. A refused answer and an accepted one without data are
+     * told apart here, although the callbacks treat them alike.
+     */
+    private void logListResponse(String listName, GResult result) {
+        String outcome;
+        if (!result.isSuccess()) {
+            outcome = "refused, list kept";
+        } else if (TextUtils.isEmpty(result.getData())) {
+            outcome = "no data, list kept";
+        } else {
+            outcome = "data of " + result.getData().length() + " characters";
+        }
+        DLog.d(TAG, listName + " answered, " + outcome + ", " + describeState()
+                + ", result:" + result.toString());
+    }
+
+    /**
+     * Logs the size of a freshly parsed list. An answer with data but without this line after it
+     * means that parsing threw.
+     */
+    private void logListParsed(String listName, List<?> list) {
+        DLog.d(TAG, listName + " parsed, size:"
+                + (list == null ? "null" : String.valueOf(list.size())));
+    }
+
+    /**
+     * Logs a list request that ended in onError, with the code and message as they were given.
+     */
+    private void logListError(String listName, String errorCode, String message) {
+        DLog.d(TAG, listName + " failed, list kept, errorCode:" + errorCode
+                + ", message:" + message + ", " + describeState());
+    }
+
+    /**
      * The four requests are independent, so their callbacks may finish in any order; each comment
      * callback scrolls back to the top.
      */
     private void loadData() {
+        // Logged before the check, so a call that loads nothing shows which flag was missing.
+        DLog.d(TAG, "loadData, " + describeState());
         if (isVisible && isPrepared) {
             // 获取点赞列表
             queryPraisePityList("01");
@@ -295,18 +359,20 @@
                 mPagingModule.getId(), mPagingModule.getTime(), mPagingModule.getOrientation(), new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
+                        logListResponse("latest comments", result);
                         // A failed or empty response leaves commentLists as it was; in both cases
                         // the view is scrolled to the top afterwards.
                         if (!result.isSuccess() ||TextUtils.isEmpty(result.getData())){
                         }else{
-                            DLog.d("commentlist",result.toString());
                             commentLists= JSON.parseArray(result.getData(),WorldComment.class);
+                            logListParsed("latest comments", commentLists);
                         }
                         scrollToTop();
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        logListError("latest comments", errorCode, message);
                         // The server message is shown as given; for this list and the hot list an
                         // error leaves the fields unchanged.
                         ToastUitl.showShort(getActivity(),message);
@@ -321,17 +387,19 @@
         GRequest.articleHotCommentList(getActivity(), mArticle.getArticleInfoId(), 6, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                logListResponse("hot comments", result);
                 // Same handling as queryComment, but the result replaces commentHotLists.
                 if (!result.isSuccess()||TextUtils.isEmpty(result.getData())){
                 }else{
-                    DLog.d("commentlist",result.toString());
                     commentHotLists= JSON.parseArray(result.getData(),WorldComment.class);
+                    logListParsed("hot comments", commentHotLists);
                 }
                 scrollToTop();
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                logListError("hot comments", errorCode, message);
                 ToastUitl.showShort(getActivity(),message);
             }
         });
@@ -342,25 +410,27 @@
      * @param mtype
      */
     private void queryPraisePityList(final String mtype) {
+        final String listName = "01".equals(mtype) ? "praise list" : "pity list";
         // Long.parseLong throws NumberFormatException when the article id is not numeric, before
         // any request goes out; the other list requests pass the id as a String.
         GRequest.articlePraiseList(getActivity(), "01", Long.parseLong(mArticle.getArticleInfoId()), mtype,
                 mPagingModule.getId(), mPagingModule.getTime(), mPagingModule.getOrientation(), new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
+                        logListResponse(listName, result);
                         // mtype 01 stores the parsed list as the article's praise list, and any
                         // other value as its pity list; either way the list is pushed to
-                        // commentView, and errors are ignored.
+                        // commentView, and errors are logged without telling the user.
                         if (result.isSuccess()&&!TextUtils.isEmpty(result.getData())){
+                            List<PraiseData> parsedList = JSON.parseArray(result.getData(),PraiseData.class);
+                            logListParsed(listName, parsedList);
                             if("01".equals(mtype)){
-                                DLog.d("praiselist", result.toString());
                                 //点赞
-                                mArticle.setPraiseList(JSON.parseArray(result.getData(),PraiseData.class));
+                                mArticle.setPraiseList(parsedList);
                                 commentView.setPraiseList(mArticle.getPraiseList());
                             }else{
                                 //踩
-                                DLog.d("pitylist", result.toString());
-                                mArticle.setPityList(JSON.parseArray(result.getData(),PraiseData.class));
+                                mArticle.setPityList(parsedList);
                                 commentView.setPityList(mArticle.getPityList());
                             }
                         }
@@ -368,7 +438,7 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-
+                        logListError(listName, errorCode, message);
                     }
                 });
     }
